A prefetched response can go through only one processor, because the key passed to dispatch has to match one processor exactly. When a response needs two independent transformations, someone has to write a third processor that combines them. Let the key name several processors separated by commas, plain and callback ones mixed, run left to right with each working on the previous result. If any named processor is missing, the original data must come back untouched. If one returns null, the rest are skipped and null is returned. Keys that match a processor today must behave exactly as before, even if they contain a comma.

Today dispatch treats the key as one opaque name. It looks the whole string up in plainProcessors, then in callbackProcessors, runs the first match and returns what that gives. If neither map has the key, the incoming data comes back as it is. So each request gets at most one transformation, and the only way to combine two existing ones is to write a further processor that calls both. That works against choosing processors by key in the first place.

The key is the natural place to express a sequence. It is already the one thing that selects processing, and the signature of dispatch can stay as it is. PrefetchManager calls dispatch in two places and assigns the result to resultJson, and both calls should compile and behave as they do now. An overload taking a list of keys would also be possible, but then those callers would have to split the string themselves, and the rules for missing names would end up outside the class that owns the maps. I choose a comma as the separator and expose it as STEP_SEPARATOR, so that code building such keys need not repeat the literal.

The main compatibility risk is a processor whose registered key already contains a comma. Nothing in the loading check forbids that: it rejects only empty and repeated keys. So the whole key has to be tried first, and only when it matches nothing is it split. A processor registered as "a,b" therefore keeps winning for "a,b", even if "a" and "b" also exist. What does change for a caller is a comma key that matches nothing as a whole but whose parts all match. Today that returns the input unchanged; afterwards it runs the parts, which is the point of the feature.

Take a plain processor "unwrap" that returns the inner object under "data", and a callback processor "rename" that turns "n" into "count". With the input {"data":{"n":1}} and the key "unwrap,rename", the present code finds nothing under that full string in either map and returns {"data":{"n":1}}. With the new behaviour the full string still matches nothing, so it becomes the steps "unwrap" and "rename". The first yields {"n":1}, the second receives that and yields {"count":1}, and that is what the caller gets.

Now take the key "unwrap,missing" with the same input, where "missing" has no processor. The present code returns the input, and so must the new code. Running "unwrap" and then giving up would be wrong in two ways: the caller would receive a half-processed shape, and since JSONObject is mutable, a processor may well have altered the original in place by then. I therefore resolve every name before running any. resolveSteps returns either the complete list of steps or an empty array, and with an empty array the loop in dispatch does nothing and the original object is returned. Skipping unknown names silently would be the lenient alternative, but it breaks the existing rule that an unmatched key leaves the data alone.

Empty parts need a deliberate choice. String.split drops trailing empty strings by default, so "unwrap," would quietly become just "unwrap", while ",unwrap" would not be forgiven in the same way. Passing a limit of -1 keeps every empty part. Loading refuses empty keys, so an empty part finds no processor and the whole list counts as unmatched. I don't trim spaces either, because a registered key could legitimately contain them, and names are compared exactly today.

A null result from a step needs care too. With a single processor, null goes straight back to the caller, and that stays so. Within a list, handing null to the next processor would probably make it fail, since it presumably expects a response to work on. Stopping and returning null gives the same outcome the caller already gets from a single processor. The check comes after a step has run, not before, so a null originPrefetchData still reaches the first processor just as it does now.

Locking deserves a look because one dispatch may now do several lookups. loadProcessors is synchronized, but the lookups after it are not. If the loader is not ready for one thread, that thread can go on to read the maps while another thread fills them. With a list, such a read could see some names and not others. Making resolveSteps synchronized and calling loadProcessors inside it closes that window; the lock is reentrant, so the nested call is fine. The transformations themselves still run outside the lock, so a slow processor does not hold up other dispatches.

The precedence rule moves into runStep unchanged: for each step a plain processor wins over a callback processor with the same key. Each callback step gets a fresh ActionRequest built from the same url and params, as a single callback processor does today. An exception thrown by a processor still propagates, and the steps after it do not run. The class comment needs to describe lists, since its present sentence about no match covers only a single name.

Tests should pin down the order of steps with two processors that do not commute, and a list that mixes a plain and a callback processor. They should check that a list with an unknown or empty part returns the same object and calls no processor at all, that a registered key containing a comma beats the split reading, and that a null from the first step prevents the second from being called. One test with a single key of each kind guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes prefetched JSON responses to a processor chosen by a string key. Processors are found
  * through MetaServiceLoader the first time dispatch gets a non-empty key. A key found among plain
- * processors wins over the same key among callback processors. With no match or an empty key, the
- * original data comes back unchanged.
+ * processors wins over the same key among callback processors. A key that matches no processor as a
+ * whole may list several keys joined by STEP_SEPARATOR; those processors then run from left to
+ * right, each on the result of the one before. With an empty key, no match, or a list in which any
+ * key has no match, the original data comes back unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ResponseDispatcher {
+
+    /**
+     * Joins the processor keys in a key that names several steps, as in "unwrap,rename".
+     */
+    public static final String STEP_SEPARATOR = ",";
 
     /**
      * Shared instance. The constructor is public too, so each new instance keeps its own maps and
@@ -35,6 +42,8 @@
     /**
      * Synchronized so that concurrent first dispatches fill the maps only once. If
      * MetaServiceLoader is not ready, loaded stays false and a later dispatch tries again.
+     * resolveSteps holds the same lock, so it never searches the maps while another thread fills
+     * them.
      */
     private synchronized void loadProcessors() {
         if (loaded) {
@@ -49,7 +58,8 @@
             for (ResponseProcessor processor : list) {
                 String key = processor.getKey();
                 // Empty or repeated keys are logged and skipped, so the first processor seen for a
-                // key is the one kept.
+                // key is the one kept. A key that contains STEP_SEPARATOR is kept too: resolveSteps
+                // tries the whole key before it splits it.
                 if (TextUtils.isEmpty(key) || plainProcessors.containsKey(key)) {
                     PrefetchLogger.logInfo(processor.getClass().getName() +
                             " responseProcessorName() 不能为空,重名和内置关键字");
@@ -76,22 +86,55 @@
         loaded = true;
     }
 
+    /**
+     * Returns the processor keys to run for key, in order, or an empty array when nothing should
+     * run. A key that matches as a whole is a single step, even if it contains STEP_SEPARATOR. A
+     * list counts only if every key in it has a processor, so a missing one never leaves the data
+     * half processed.
+     */
+    private synchronized String[] resolveSteps(String key) {
+        loadProcessors();
+        if (hasProcessor(key)) {
+            return new String[]{key};
+        }
+        // The limit of -1 keeps empty parts, so "a,,b" and "a," are lists with a missing processor.
+        String[] steps = key.split(STEP_SEPARATOR, -1);
+        for (String step : steps) {
+            if (!hasProcessor(step)) {
+                return new String[0];
+            }
+        }
+        return steps;
+    }
+
+    private boolean hasProcessor(String key) {
+        return plainProcessors.get(key) != null || callbackProcessors.get(key) != null;
+    }
+
     public JSONObject dispatch(JSONObject originPrefetchData, String key, JSONObject deviceInfo,
                                String url, Map<String, Object> params) {
-        if (!TextUtils.isEmpty(key)) {
-            loadProcessors();
-            ResponseProcessor processor = plainProcessors.get(key);
-            if (processor != null) {
-                return processor.transform(originPrefetchData, deviceInfo);
-            }
-
-            CallbackResponseProcessor processor2 = callbackProcessors.get(key);
-            if (processor2 != null) {
-                // Callback processors also get the request url and params, wrapped in an
-                // ActionRequest.
-                return processor2.transform(originPrefetchData, deviceInfo, new ActionRequest(url, params));
+        if (TextUtils.isEmpty(key)) {
+            return originPrefetchData;
+        }
+        JSONObject result = originPrefetchData;
+        for (String step : resolveSteps(key)) {
+            result = runStep(result, step, deviceInfo, url, params);
+            if (result == null) {
+                // Later steps would have no data to work on.
+                break;
             }
         }
-        return originPrefetchData;
+        return result;
+    }
+
+    private JSONObject runStep(JSONObject data, String step, JSONObject deviceInfo, String url,
+                               Map<String, Object> params) {
+        ResponseProcessor processor = plainProcessors.get(step);
+        if (processor != null) {
+            return processor.transform(data, deviceInfo);
+        }
+        // Callback processors also get the request url and params, wrapped in an ActionRequest.
+        CallbackResponseProcessor processor2 = callbackProcessors.get(step);
+        return processor2.transform(data, deviceInfo, new ActionRequest(url, params));
     }
 }
